On the review screen, tapping Approve does nothing at all unless the task's status is "CO". That includes the gray "Approved" and "Rejected" labels, which still respond to taps. The reviewer gets no hint why. Approve also looks live for tasks that are not completed yet. Separately, a rejection can be sent with an empty reason. Such a task then shows no reason on this screen afterwards.

Approve should look available only for completed tasks. Any tap that can't approve should say why: already approved, already rejected, or not completed. A blank rejection reason should be refused with a message and nothing sent.

Today the status picks one of three layouts in onResume. For "A" and "R" the Approve button becomes a gray label reading "Approved" or "Rejected", and setClickable(false) is called on it. For every other status both buttons look live: Approve gets circle_background, Reject gets circle_yellow_background, and both are made clickable. Further down, the Approve listener checks for status "CO" and opens the rating fragment. For any other status the tap falls through and nothing happens.

The setClickable(false) calls in the "A" and "R" branches do not hold. The listener is attached after them with approveButton.setOnClickListener, and on Android that call makes a non-clickable view clickable again. So a reviewer tapping the gray "Approved" label gets the press, and the listener silently does nothing. The same is true for a task that is assigned but not completed: its Approve button is drawn exactly like the one on a completed task. The only feedback is silence.

The reject path has a related gap. RejectReasonFragment passes its comment already trimmed to setRejectReason, which hands it straight to rejectTask. If the reviewer leaves the box empty, an empty "comment" is posted. On success, rejectReason "" is also written to the local row. When that task is opened again with status "R", the branch that fills reject_reason_text skips blank reasons. The rejection is therefore stored with nothing to show for it.

For Approve, I want one place that answers whether the task can be approved now, and one that picks the explanation when it can't. The first is true only for status "CO", compared with equalsIgnoreCase like every other status check here. It is false for a missing task or a missing status. The second returns "This task has already been approved." for "A" and "This task has already been rejected." for "R". For anything else, including a null status, it returns "Only completed tasks can be approved." The listener opens the rating fragment when the first helper is true and otherwise passes the second's text to showToast.

I considered fixing the gray labels by removing the listener, or by calling setClickable(false) again after it is attached. That would keep the silence, which is the actual complaint. It would also split the rule across three branches. A tap that explains itself is the better behaviour for a reviewer, and it needs no extra state. I leave the setClickable(false) calls in place. They are harmless, and changing them is not part of this task.

Appearance should match. In the catch-all branch the Approve background now depends on the same helper: circle_background when the task is awaiting approval, circle_gray_background otherwise. The text stays "Approve" and the button stays clickable, so the tap can explain itself. The Reject button in that branch keeps its yellow background and behaviour. Whether a non-completed task may be rejected is the server's decision, and this task does not touch it.

Using showToast rather than a raw Toast matters for repeated taps. showToast drops a message while the previous toast's window is still visible, so hammering the gray label does not stack toasts. It also shows the toast anyway if looking at the old one throws.

For the reason, setRejectReason refuses null or blank input before anything else. It shows "Please enter a reason for rejecting this task." through showToast and returns without calling rejectTask. I put the check before the Log.e call, since a null message there would fail on its own. The fragment currently never passes null, so for real callers only the blank case changes. rejectTask itself stays untouched, and it still sends whatever it is given if called directly. The RejectReasonFragment caller still compiles and still gets a rejection for any non-blank text. What the fragment does with itself after calling back is probably independent of this. If it closes, the reviewer taps Reject again. If it stays, the toast appears over it.

Two examples. Take a task with taskStatus "A". Today a tap on "Approved" reaches the listener, equalsIgnoreCase("CO") is false, and nothing happens. With the change, the helper returns false and the toast reads "This task has already been approved." Now take a reviewer who enters only spaces as a reason. The fragment trims that to "". Today rejectTask posts [{"taskId": ..., "comment": ""}] and, on a 200, stores rejectReason "". With the change, no request is made, the loader is never shown, and the toast asks for a reason.

A task with status "co" in lower case still opens the rating fragment, because the helper uses equalsIgnoreCase like the old check. A null task used to throw a NullPointerException on task.taskStatus when Approve was tapped. The helper now treats that as not approvable and shows the generic message. That is a side effect of the helper being self-contained, not a goal. A null task also leaves the Approve background as laid out, because the status branches never run.

Several comments become false and need mending. The file header says Approve opens a rating fragment for "CO" and says nothing of the other cases. It also says any reason goes to rejectTask. The "A" branch comment calls the label unclickable. The catch-all branch says Approve only acts on "CO". The listener comment says other statuses ignore the tap. The setRejectReason doc needs to mention the blank check. The two new helpers go at the end of the class with short docs in the file's style.

A test should pin down the following. The helper is true for "CO" and "co" and false for "A", "R", any other status, a null status and a null task. The message mapping gives the three texts above. Tapping Approve on an "A" or "R" task shows a toast and adds no fragment to fragment_container. The catch-all branch gives a gray Approve background for a non-"CO" status and the normal one for "CO". setRejectReason with "" or whitespace makes no network call and leaves the loader hidden, while a real reason still reaches rejectTask with the same taskId and text.

@@ -3,8 +3,9 @@
  * are read-only and a reviewer can approve or reject it. onCreate binds the views and the loading
  * overlay, and onResume wires the bottom navigation and fills every field from the task. The
  * task's status picks the bottom section: stored ratings for "A", the reject reason for "R", and
- * live Approve and Reject buttons otherwise. Approve opens a rating fragment for status "CO",
- * while a reason given to setRejectReason goes to rejectTask. rejectTask posts the rejection,
+ * live Approve and Reject buttons otherwise. Approve opens a rating fragment for status "CO" and
+ * otherwise says by toast why the task can't be approved, while a non-blank reason given to
+ * setRejectReason goes to rejectTask. rejectTask posts the rejection,
  * marks each accepted task rejected in the local database, and closes the screen, with the shared
  * loader overlay shown while the request runs.
  */
@@ -450,8 +451,9 @@
 
 		if (task != null)
 		{
-			// Status "A" hides the reject controls, turns Approve into a gray, unclickable
-			// "Approved" label and shows the ratings section.
+			// Status "A" hides the reject controls, turns Approve into a gray "Approved" label and
+			// shows the ratings section. Tapping the label only explains that the task is already
+			// approved.
 			if (task.taskStatus.equalsIgnoreCase("A"))
 			{
 				rejectReasonLayout.setVisibility(View.GONE);
@@ -543,15 +545,24 @@
 			else
 			{
 				// Every status except A and R reaches this branch, including "CO". Both buttons
-				// become clickable here, though Approve only acts on "CO".
+				// become clickable here, though Approve only acts on "CO". For any other status
+				// Approve is grayed out and a tap explains that the task isn't completed yet.
 				rejectReasonLayout.setVisibility(View.GONE);
 				rejectButton.setText("Reject");
 				rejectButton.setVisibility(View.VISIBLE);
 				rejectButton.setBackground(
 						getResources().getDrawable(R.drawable.circle_yellow_background));
 				approveButton.setText("Approve");
-				approveButton.setBackground(
-						getResources().getDrawable(R.drawable.circle_background));
+				if (isAwaitingApproval())
+				{
+					approveButton.setBackground(
+							getResources().getDrawable(R.drawable.circle_background));
+				}
+				else
+				{
+					approveButton.setBackground(
+							getResources().getDrawable(R.drawable.circle_gray_background));
+				}
 				approveButton.setClickable(true);
 				rejectButton.setClickable(true);
 				ratingLayout.setVisibility(View.GONE);
@@ -783,28 +794,29 @@
 
 		}
 
-		// Approve acts only for status "CO". It opens the rating fragment with the task as an
-		// argument over fragment_container and adds it to the back stack, so Back removes it. Any
-		// other status ignores the tap.
+		// Approve opens the rating fragment only for status "CO", with the task as an argument
+		// over fragment_container, and adds it to the back stack, so Back removes it. Attaching
+		// this listener makes the button clickable again even for approved and rejected tasks, so
+		// for any other status the tap shows a toast saying why the task can't be approved.
 		approveButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (task.taskStatus != null)
-				{
-					if (task.taskStatus.equalsIgnoreCase("CO"))
-					{
-
-						RatingCategoryFragment ratingCategoryFragment = new RatingCategoryFragment();
-						Bundle arguments = new Bundle();
-						arguments.putSerializable("task", task);
-						ratingCategoryFragment.setArguments(arguments);
-						getFragmentManager().beginTransaction()
-								.add(R.id.fragment_container, ratingCategoryFragment)
-								.addToBackStack("ratingCategoryFragment")
-								.commit();
-					}
+				if (isAwaitingApproval())
+				{
+					RatingCategoryFragment ratingCategoryFragment = new RatingCategoryFragment();
+					Bundle arguments = new Bundle();
+					arguments.putSerializable("task", task);
+					ratingCategoryFragment.setArguments(arguments);
+					getFragmentManager().beginTransaction()
+							.add(R.id.fragment_container, ratingCategoryFragment)
+							.addToBackStack("ratingCategoryFragment")
+							.commit();
+				}
+				else
+				{
+					showToast(getApproveUnavailableMessage());
 				}
 			}
 		});
@@ -887,9 +899,15 @@
 
 	/**
 	 * Takes a rejection reason and rejects the task this screen was opened with, using its taskId.
+	 * A null or blank reason is refused with a toast, and nothing is sent.
 	 */
 	public void setRejectReason(String rejectReason)
 	{
+		if (rejectReason == null || rejectReason.trim().isEmpty())
+		{
+			showToast("Please enter a reason for rejecting this task.");
+			return;
+		}
 		Log.e("rejectReason", rejectReason);
 		rejectTask(task.taskId, rejectReason);
 	}
@@ -995,4 +1013,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the task is completed and so can be rated and approved. Only status "CO"
+	 * qualifies, and a missing task or status does not.
+	 */
+	private boolean isAwaitingApproval()
+	{
+		return task != null && task.taskStatus != null && task.taskStatus.equalsIgnoreCase("CO");
+	}
+
+	/**
+	 * Picks the toast text shown when Approve is tapped on a task that can't be approved: already
+	 * approved, already rejected, or not yet completed.
+	 */
+	private String getApproveUnavailableMessage()
+	{
+		if (task != null && task.taskStatus != null)
+		{
+			if (task.taskStatus.equalsIgnoreCase("A"))
+			{
+				return "This task has already been approved.";
+			}
+			if (task.taskStatus.equalsIgnoreCase("R"))
+			{
+				return "This task has already been rejected.";
+			}
+		}
+		return "Only completed tasks can be approved.";
+	}
+
 }
